The phase and kill count loaded from saved data are trusted as they are. If the stored phase lags behind the stored kill count, for example after the data was edited by hand, the phase stays stale until the next counted kill, and forever while chaos mode is on. A phase above seven is never corrected, and a negative kill count keeps counting up from below zero. Systems that read the phase for spawning and zombie strength see these wrong values. After loading, the numbers should be back in range and agree with each other.

PhaseManager keeps two integers, killCount and currentPhase, and writes both into a CompoundTag under the keys "killCount" and "currentPhase". The loading constructor reads them back with m_128451_ and assigns them directly. It does no checking at all. In normal play the two always agree, because addKill raises the count by exactly one and then runs checkPhaseAdvance. Nothing but loaded data can put them out of step, and nothing makes them agree again at load time.

The comment in notifyPlayers already admits the problem: "A phase above 7, which only loaded data could hold". The file knows bad values can come in, but it only hides the symptom in the chat text. The stored number itself is left alone, so getCurrentPhase still hands it out. BanditSpawnEvent and ZombieModifierEvent both read getCurrentPhase, and they probably index or scale by the phase. A 9, or a phase that trails the count, reaches them unchanged.

Take a tag holding killCount 300 and currentPhase 1. Today the instance loads with phase 1 and keeps it until a player or zombie makes a counted kill. Kill 301 then runs checkPhaseAdvance and jumps to 3. Until that kill, the spawn and modifier code treat the world as phase 1. If CHAOS_MODE is on, onMobKilled returns before addKill, so the phase stays at 1 for as long as the rule is set.

Take a tag holding phase 9 and 3500 kills. Every branch of the current if-chain requires currentPhase to be below the target, so none can fire. The phase stays at 9 for good. A negative count is odd in a different way. Starting from -5, the next kills go -4, -3 and so on up to 0. Because 0 % 10 == 0, addKill broadcasts "Kill Count: 0". Phase 1 then arrives only after 55 kills, not 50.

The fix belongs in the loading constructor. It is the one place where outside data enters the instance. I clamp killCount to at least 0. I hold the stored phase between 0 and the highest phase. Then I raise the phase to what the kill count has earned. I keep the raise one-way on purpose. The file's rule is that the phase never goes down, so a stored phase higher than the count earns, perhaps set on purpose, stays. The only downward move is clamping something above the top phase, which no valid phase can be.

I considered doing the reconciliation in get, because get has a level and could announce the change. But get runs on every phase read from the spawn and modifier events. Checking there would repeat the work on every call for something that can only go wrong once, at load. An announcement at load time would also fire before any player is online. So the constructor corrects silently. The next real phase change still announces through notifyPlayers as before.

Working out "the phase this count has earned" needs the same logic checkPhaseAdvance already contains. That logic lives inside a seven-branch if-chain that also tests currentPhase, so the constructor cannot reuse it as is. I want one source of truth for the thresholds, not a second copy of the chain. So I put the seven existing constants, in order, into an array indexed by phase, with 0 for phase 0. MAX_PHASE is the array's last index. A small static phaseForKills searches from the top down and returns the first phase whose threshold the count has reached. The named constants stay as they are, so the numbers read the same as before.

checkPhaseAdvance then becomes the larger of currentPhase and phaseForKills(killCount). I checked that this matches the chain. The thresholds rise with phase, so the phases a count reaches are 1 up to some w. The chain picks the highest k among them with currentPhase below k. That is w when currentPhase is below w, and otherwise no branch fires and newPhase stays currentPhase. The max expression gives exactly that. With 300 kills and phase 1, both give 3, with one announcement. With 2000 kills and phase 6, the chain skips every branch, and max(6, 6) is 6. Since the result matches, the existing behaviour and the test expecting phase 3 are unaffected.

The constructor should also mark the instance dirty with m_77762_ when it corrected anything. Otherwise the bad values stay on disk and get fixed again, in memory only, on every load. I compare the corrected values with the raw ones read from the tag and call m_77762_ only if they differ. The common case, data written by this class itself, then does not force an extra save. The stored format does not change: same two keys, same int types, m_7176_ untouched.

With these rules, currentPhase can only ever lie between 0 and MAX_PHASE. The default constructor starts at 0. The loading constructor clamps. checkPhaseAdvance takes a max of two values that are both in range. So the fallback in notifyPlayers, which printed the raw number for phases above 7, can no longer be reached. Its comment would now be false. I make notifyPlayers index PHASE_NAMES directly and say why that is safe. The PHASE_NAMES javadoc should state that it covers 0 through MAX_PHASE and has to stay as long as the threshold array. The threshold javadoc should name phaseForKills as the place the >= comparison now lives. The class header gets a sentence about load-time correction.

For the examples under the new code: a tag with killCount 300 and currentPhase 1 loads as phase 3 straight away, with no chat message, and is marked dirty. Kill 301 then finds nothing to change and announces nothing. A tag with phase 9 and 3500 kills loads as 7. A tag with killCount -5 and phase 0 loads as 0 kills and phase 0, so the 50th counted kill gives phase 1 as intended. A tag with 50 kills and phase 1 is already consistent. It loads unchanged and is not marked dirty, so the existing reload test that expects 50 and 1 still holds.

Tests should cover these cases through the same save-and-reload path the existing test uses. A lagging phase should come back raised. An oversized phase should come back as 7. A negative count should come back as 0. A phase stored above what the count earns, such as phase 4 with 10 kills, should come back unchanged, because the phase is never lowered to match the count. One more check: after loading 300 kills at phase 1, one addKill should send players "Kill Count: 300"-style messages only on multiples of ten, and no "Zombie Phase" message, because the phase was already corrected at load.

Overflow of killCount past the int maximum would also go negative. It would need billions of kills, and the load clamp would handle it on the next restart anyway, so I leave addKill alone. The chaos-mode check, the attacker filtering and receiveCanceled in onMobKilled are unrelated to loading, so they stay as they are.

@@ -4,7 +4,9 @@
  * from a CompoundTag. onMobKilled filters each death event, fetches the shared instance through
  * get and calls addKill. addKill raises the count, announces every tenth kill and then runs
  * checkPhaseAdvance, which calls notifyPlayers only when the phase actually changes. While the
- * CHAOS_MODE game rule is true, no death is counted.
+ * CHAOS_MODE game rule is true, no death is counted. Values read back from a CompoundTag are
+ * brought into range and the phase is raised to what the loaded kill count has earned, without
+ * an announcement.
  */
 package com.rallerix.phase;
 
@@ -34,7 +36,7 @@
     private int currentPhase = 0;
 
     /**
-     * Kill totals at which phases 1 to 7 begin; checkPhaseAdvance compares against them with >=,
+     * Kill totals at which phases 1 to 7 begin; phaseForKills compares against them with >=,
      * so phase 1 starts on exactly the 50th kill.
      */
     private static final int PHASE_1_THRESHOLD = 50;
@@ -45,16 +47,39 @@
     private static final int PHASE_6_THRESHOLD = 2000;
     private static final int PHASE_7_THRESHOLD = 3000;
 
+    /**
+     * The same totals indexed by phase number, with phase 0 starting at no kills. MAX_PHASE, the
+     * last index, is the highest phase the counter can reach or hold.
+     */
+    private static final int[] PHASE_THRESHOLDS = {
+        0, PHASE_1_THRESHOLD, PHASE_2_THRESHOLD, PHASE_3_THRESHOLD,
+        PHASE_4_THRESHOLD, PHASE_5_THRESHOLD, PHASE_6_THRESHOLD, PHASE_7_THRESHOLD
+    };
+    private static final int MAX_PHASE = PHASE_THRESHOLDS.length - 1;
+
     public PhaseManager() {
     }
 
     /**
      * Restores state from the same two keys m_7176_ writes, so the key strings must stay identical
-     * in both places or a reload reads different values.
+     * in both places or a reload reads different values. A negative kill count becomes 0 and the
+     * phase is held between 0 and MAX_PHASE, then raised to the phase the kill count has already
+     * earned, so the phase and the count agree as soon as the data is loaded instead of waiting
+     * for the next counted kill. A stored phase above what the count earns is kept, as the phase
+     * never goes down. If anything was corrected, the instance is marked dirty so the corrected
+     * values are written back on the next save.
      */
     public PhaseManager(CompoundTag tag) {
-        this.killCount = tag.m_128451_("killCount");
-        this.currentPhase = tag.m_128451_("currentPhase");
+        int storedKills = tag.m_128451_("killCount");
+        int storedPhase = tag.m_128451_("currentPhase");
+
+        this.killCount = Math.max(0, storedKills);
+        int phase = Math.min(Math.max(storedPhase, 0), MAX_PHASE);
+        this.currentPhase = Math.max(phase, phaseForKills(this.killCount));
+
+        if (this.killCount != storedKills || this.currentPhase != storedPhase) {
+            this.m_77762_();
+        }
     }
 
     @Override
@@ -97,28 +122,25 @@
         checkPhaseAdvance(level);
     }
 
+    /**
+     * Returns the highest phase whose threshold the given count has reached, or 0 below the first
+     * threshold. Searching from the top means a count past several thresholds at once gives only
+     * the highest of them.
+     */
+    private static int phaseForKills(int kills) {
+        for (int phase = MAX_PHASE; phase > 0; phase--) {
+            if (kills >= PHASE_THRESHOLDS[phase]) {
+                return phase;
+            }
+        }
+        return 0;
+    }
+
     private void checkPhaseAdvance(ServerLevel level) {
-        // The chain tests the highest threshold first and stops at the first match, so the phase
-        // jumps straight to the highest one reached: a count of 300 with phase 1 gives phase 3 and
-        // one announcement, not two. Each branch also requires the current phase to be lower, so
-        // the phase never goes down and stays at 7 once there.
-        int newPhase = this.currentPhase;
-
-        if (this.killCount >= PHASE_7_THRESHOLD && this.currentPhase < 7) {
-            newPhase = 7;
-        } else if (this.killCount >= PHASE_6_THRESHOLD && this.currentPhase < 6) {
-            newPhase = 6;
-        } else if (this.killCount >= PHASE_5_THRESHOLD && this.currentPhase < 5) {
-            newPhase = 5;
-        } else if (this.killCount >= PHASE_4_THRESHOLD && this.currentPhase < 4) {
-            newPhase = 4;
-        } else if (this.killCount >= PHASE_3_THRESHOLD && this.currentPhase < 3) {
-            newPhase = 3;
-        } else if (this.killCount >= PHASE_2_THRESHOLD && this.currentPhase < 2) {
-            newPhase = 2;
-        } else if (this.killCount >= PHASE_1_THRESHOLD && this.currentPhase < 1) {
-            newPhase = 1;
-        }
+        // The phase jumps straight to the highest one the count has reached: a count of 300 with
+        // phase 1 gives phase 3 and one announcement, not two. Taking the larger of that and the
+        // current phase means the phase never goes down and stays at MAX_PHASE once there.
+        int newPhase = Math.max(this.currentPhase, phaseForKills(this.killCount));
 
         // Saving and announcing happen only on an actual change, so most kills leave the phase and
         // players' chat untouched.
@@ -130,16 +152,18 @@
     }
 
     /**
-     * Indexed by phase number; entries 0 to 7 cover every value checkPhaseAdvance can set.
+     * Indexed by phase number; entries 0 to 7 cover every phase from 0 to MAX_PHASE, which is
+     * every value the loading constructor and checkPhaseAdvance can leave in currentPhase. It must
+     * stay as long as PHASE_THRESHOLDS.
      */
     private static final String[] PHASE_NAMES = {
         "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven"
     };
 
     private void notifyPlayers(ServerLevel level) {
-        // A phase above 7, which only loaded data could hold, is shown as its plain number
-        // instead.
-        String phaseName = this.currentPhase < PHASE_NAMES.length ? PHASE_NAMES[this.currentPhase] : String.valueOf(this.currentPhase);
+        // currentPhase always lies between 0 and MAX_PHASE, loaded data included, so it is always
+        // a valid index here.
+        String phaseName = PHASE_NAMES[this.currentPhase];
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             player.m_213846_(Component.m_237113_("Zombie Phase " + phaseName));
         }
